The upgrade check mixes two jobs in its network callback. Pulling the version code out of the server reply (JSON array, first object, `verCode` as a string, empty array meaning "nothing to report") sits inside the listener method, next to the decision to compare. The comparison's "already latest" branch is also needlessly nested. Please tidy this so the reply format is read in one clearly documented place and the callback only decides what to do next.

Nothing the user sees may change: the same dialog, toasts, silent empty array and failure toast for unreadable replies.

Today `iResultSuccess` does everything inline inside one try block. It casts `response.getResult()` to a String, builds a `JSONArray`, checks `jsonArray.length() > 0`, digs into the first object for `verCode`, runs `Integer.parseInt` on it and hands the number to `compareVersion`. A three-line comment above it explains the expected reply format with the `[{"verCode":"12"}]` example. The knowledge of what the server sends is tangled with the callback's control flow. Anyone reading the listener has to get through JSON handling to see the simple rule: no entry means stop quietly, an entry means compare, anything unreadable means the failure toast.

I want the reply format in a small private helper, `readVersionCode`, that takes the raw result object and returns the parsed code as an `Integer`, or `null` when the array is empty. It declares `throws Exception` so every problem it meets reaches the caller unchanged: a failed cast, a `JSONException`, a missing key or a `NumberFormatException`. The format comment moves onto that helper as its documentation. `iResultSuccess` then only asks for the code, returns quietly on `null`, and otherwise calls `compareVersion`.

I considered returning a sentinel such as -1 for the empty case instead of `null`. That would leak into `compareVersion`, where -1 falls into the "already latest" branch and could show the toast when `isToast` is set. Today an empty array shows neither a dialog nor a toast, so `null` with an explicit check keeps that silence without inventing a special version number. I also considered having the helper catch its own exceptions and report failure itself. That would split the failure path in two. Leaving the existing catch in `iResultSuccess` as the only place that turns problems into `iResultFailure(new NetException(...), tag)` keeps a single route to the retry toast.

The call to `compareVersion` stays inside the try block. Today an exception thrown while building or showing the dialog is caught there and ends in the failure toast. Moving the call out of the try would quietly change that, so it stays. Unboxing `newVersion` for `compareVersion(int)` is safe because it only happens after the `null` check. Switching from `Integer.parseInt` to `Integer.valueOf` to produce the boxed value throws the same `NumberFormatException` on bad input, so the catch behaves as before.

The second tidy-up is in `compareVersion`. The else branch holds only `if (isToast)`, nested one level deeper than it needs to be. Folding it into `} else if (isToast) {` reads the same and runs the same. When the new code is not strictly greater and `isToast` is false, nothing happens, exactly as now. The strict `>` against `ApkUtil.getVersionCode()` and its comment stay untouched. `compareVersion` stays public with the same signature, because callers may feed it a code they got some other way.

The class header comment says `iResultSuccess` reads the version code and passes it on. That is still broadly true, but it should say the reading now happens in the helper, so I adjust that sentence. The public surface does not change. The constructor, which the settings update flow calls with its seven arguments, `requestVersion`, `compareVersion` and the three listener methods keep their signatures, and no toast or dialog text changes.

Worked through, the reply `[{"verCode":"12"}]` against an installed code of 11 gives 12 from the helper, and `compareVersion(12)` opens the "检测到有新版本" dialog, as before. The reply `[]` gives `null` and the callback returns with no dialog and no toast, as before. The reply `[{"verCode":"abc"}]` throws `NumberFormatException` inside the helper. It propagates to the same catch and shows "检查更新失败，请稍后再试". A reply of `{}` fails in the `JSONArray` constructor with the same outcome. With `[{"verCode":"11"}]`, an installed 11 and `isToast` true, the flattened branch shows "已是最新版本".

Tests should pin down the helper directly. A one-element array gives the number, an empty array gives `null`, and a non-numeric `verCode`, a missing key, a JSON object instead of an array and a non-String result each throw. On the callback side, a test should check that an empty array leaves both the dialog and the toasts alone, and that a parse failure still goes through `iResultFailure`.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version and, when one exists, asks the user and starts an APK
  * download. requestVersion sends a GET to versionUrl with this object as listener. iResultSuccess
- * reads the version code and passes it to compareVersion, which compares it with the installed
- * code. Failures, including unreadable replies, show a single retry toast.
+ * has readVersionCode pull the version code out of the reply and passes it to compareVersion,
+ * which compares it with the installed code. Failures, including unreadable replies, show a
+ * single retry toast.
  */
 package com.app.baseframework.upgrade;
 
@@ -77,10 +78,8 @@
 			});
 			mCreateDialog.showBaseDialog();
 
-		} else {
-			if (isToast) {
-				ToastTools.showToast( "已是最新版本");
-			}
+		} else if (isToast) {
+			ToastTools.showToast( "已是最新版本");
 		}
 	}
 
@@ -88,17 +87,11 @@
 	@Override
 	public void iResultSuccess(NetResponse response, String tag) {
 		try {
-			// Expects the result to be a JSON array string whose first object holds verCode as a
-			// string; for example [{"verCode":"12"}] gives 12, which against an installed code of
-			// 11 opens the upgrade dialog.
-			JSONArray jsonArray = new JSONArray((String) response.getResult());
 			// An empty array ends the check silently, with neither dialog nor toast.
-			if (jsonArray.length() > 0) {
-				int newVersion = Integer.parseInt(jsonArray.getJSONObject(0)
-						.getString("verCode"));
+			Integer newVersion = readVersionCode(response.getResult());
+			if (newVersion != null) {
 				compareVersion(newVersion);
 			}
-
 		} catch (Exception e) {
 			// 版本信息读不出时同样提示检查失败
 			iResultFailure(new NetException(e.getMessage(), ""), tag);
@@ -114,4 +107,18 @@
 	public void iResultStart(String tag) {
 	}
 
+	/**
+	 * Reads the version code from a check result. The result must be a JSON array string whose
+	 * first object holds verCode as a string; for example [{"verCode":"12"}] gives 12, which
+	 * against an installed code of 11 opens the upgrade dialog. An empty array gives null.
+	 * Any unreadable result throws, so the caller can report the check as failed.
+	 */
+	private Integer readVersionCode(Object result) throws Exception {
+		JSONArray jsonArray = new JSONArray((String) result);
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(jsonArray.getJSONObject(0).getString("verCode"));
+	}
+
 }
